Building endpoint URLs from these constants is error-prone. Some segments end with "/" (user/, car/, vip/) and others do not (system, shop, login), so every caller has to remember which kind it is holding when gluing pieces onto PRIVATE_API. Joining system with info by plain concatenation silently gives "systeminfo", and the server rejects it. We want one supported way to turn a sequence of segments into a full endpoint URL, with exactly one slash between segments whatever kind they are. We also want a short way to address an action inside each slash-ended group. Existing constants and their values must stay exactly as they are.

At present the class is a flat catalogue of string constants. PRIVATE_API is the compile-time concatenation of PROTOCOL and DOMAIN, and the DOMAIN comment promises that it ends with "/" so a segment can follow it directly. After that come two families of segments. One family ends with a slash: Index, User, car, goods, activity, address, court, comment, group, orders, message, rank, score, news, cash, travel and vip. The other family has none: system, shop, login, info, list, status and most of the actions.

The comments already spell out the trap. Action segments like login and logout have no trailing slash, so anything appended after them joins with no separator. rank/ and ranking differ. vip/ expects an action after it. All of that is knowledge every caller has to carry in their head, because the only way to build a URL is string concatenation. Concatenation does nothing to reconcile the two families.

Two concrete inputs show the problem. PRIVATE_API + User + login gives "https://api.service.example/user/login". That is correct, but only because User happens to end with a slash. PRIVATE_API + system + info gives "https://api.service.example/systeminfo", which is not a path the server knows. The failure is silent: nothing in the types or at compile time catches it, and it only shows up as a failed request. The reverse mistake is just as easy. Someone who has been burned once writes PRIVATE_API + User + "/" + login and gets "user//login".

What I want is one place that knows how to join segments. I'll add a static url method that takes the segments as varargs. It starts from PRIVATE_API and appends each one, inserting a single "/" only when the text built so far does not already end with one. It strips any leading slashes from a segment before appending it, so a segment written as "/login" does not produce a doubled separator. A segment that is empty, or made only of slashes, adds nothing. That is what it means when a caller passes a group and an action that have already been combined somewhere else.

With that rule, url(system, info) gives "https://api.service.example/system/info". url(User, login) gives "https://api.service.example/user/login", exactly the string the concatenation produces today. So switching a correct caller over changes nothing about the request it sends. url(User) on its own gives "https://api.service.example/user/", because the last segment's trailing slash is kept as written. That matches PRIVATE_API + User.

I considered normalising every segment to have no slashes at either end and rebuilding the path from scratch. That would drop the trailing slash from url(User). It would also mean the helper disagrees with what PRIVATE_API + User produces today. A caller that relies on that trailing slash, for example to append a query-less id later, would change behaviour. Only touching the joins between segments keeps the helper a strict improvement over concatenation, not a different spelling of the URL.

I also considered changing the constants themselves so they all end, or all don't end, with a slash. That would make concatenation uniform. But every existing caller that writes PRIVATE_API + User + login would then break, and these values are effectively the protocol with the server. The task is explicit that the values stay put, so the fix has to sit on top of them.

Besides the general joiner, the slash-ended constants are groups that are always followed by an action. For each of them I'll add a one-line helper next to the constant it wraps, named after it with a Url suffix. Examples are userUrl, carUrl, goodsUrl, courtUrl, groupUrl, ordersUrl, rankUrl, scoreUrl, newsUrl, cashUrl, travelUrl and vipUrl, plus indexUrl beside Index. Each one simply calls url with its group and the given action. I'll put each helper directly under its constant rather than collecting them at the bottom. The file is organised by topic with comments like the address and court markers, and a reader looking at a group should see how to address into it in the same spot.

I deliberately do not reuse the constant names as method names. Java would allow a method user alongside a field User, and even car(String) next to the field car. But mixing a field car and a method car in the same class invites confusion when reading call sites. The Url suffix also makes it obvious at the call site that the result is a full address, not a segment. I'm also not adding helpers for the slash-less segments like system or shop. Some of them, such as shop or order, are probably used as complete endpoints by themselves. For those, url(system, info) is short enough.

The joiner uses a StringBuilder seeded with PRIVATE_API. It checks the last character of the builder before each append, so no new import is needed, since StringBuilder lives in java.lang. Because PRIVATE_API already ends with "/", the first segment is appended directly, as the DOMAIN comment describes. The helpers return plain String rather than constants. They are not compile-time constants, but nothing here needs them to be, and every existing constant keeps its compile-time status.

On edge cases, a segment with slashes inside it, such as "a//b", is kept as written. The helper only deals with the boundary between segments, and second-guessing content inside a segment would be surprising. A segment ending in several slashes followed by another segment keeps those slashes too. That is unusual enough not to special-case, and it mirrors what the caller wrote. Calling url with no segments returns PRIVATE_API itself. Passing null is not something callers do with these constants. I'm not adding a special path for it; it fails the same way using a null String anywhere else would.

Nothing existing changes. No constant is renamed or re-valued, and PRIVATE_API + X keeps producing what it produces today. The comments on login, rank and vip remain true, since they describe the segment values themselves and those are untouched. The comment on DOMAIN also remains true, and the joiner relies on it.

A test should pin down a few cases. The first is that url(User, login) equals PRIVATE_API + User + login, so the helper is provably compatible with today's correct concatenation. The second is that url(system, info) yields exactly one slash between system and info. The third is that a leading slash on an action, as in userUrl("/" + login), does not double the separator. The fourth is that url(User) keeps the trailing slash. Finally, a sample of the group helpers, say vipUrl(info) and ordersUrl(list), should match url with the same two arguments, so the per-group wrappers cannot drift from the general rule.

@@ -14,23 +14,84 @@
 	 * of every URL concatenated from it.
 	 */
 	public static final String PRIVATE_API = PROTOCOL + DOMAIN;
+
+	/**
+	 * Builds a full URL from PRIVATE_API and the given segments, putting exactly one "/" between
+	 * consecutive segments whether or not they end with a slash. Leading slashes of a segment are
+	 * dropped, segments made only of slashes add nothing, and the last segment is kept as written,
+	 * so url(User, login) equals PRIVATE_API + User + login and url(system, info) ends in
+	 * "system/info".
+	 */
+	public static String url(String... segments) {
+		StringBuilder sb = new StringBuilder(PRIVATE_API);
+		for (String segment : segments) {
+			int start = 0;
+			while (start < segment.length() && segment.charAt(start) == '/') {
+				start++;
+			}
+			if (start == segment.length()) {
+				continue;
+			}
+			if (sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(segment, start, segment.length());
+		}
+		return sb.toString();
+	}
+
 	public static final String Index = "index/";
+
+	/** Full URL of an action under {@link #Index}. */
+	public static String indexUrl(String action) {
+		return url(Index, action);
+	}
 	// 系统
 	public static final String system = "system";
 	public static final String User = "user/";
+
+	/** Full URL of an action under {@link #User}, e.g. userUrl(login). */
+	public static String userUrl(String action) {
+		return url(User, action);
+	}
 	//高尔夫信息
 	public static final String infomation = "infomation";
 	//购物车
 	public static final String car = "car/";
+
+	/** Full URL of an action under {@link #car}. */
+	public static String carUrl(String action) {
+		return url(car, action);
+	}
 	//商城
 	public static final String shop = "shop";
 	public static final String goods = "goods/";
+
+	/** Full URL of an action under {@link #goods}. */
+	public static String goodsUrl(String action) {
+		return url(goods, action);
+	}
 	//社区
 	public static final String activity = "activity/";
+
+	/** Full URL of an action under {@link #activity}. */
+	public static String activityUrl(String action) {
+		return url(activity, action);
+	}
 	//地址
 	public static final String address = "address/";
+
+	/** Full URL of an action under {@link #address}. */
+	public static String addressUrl(String action) {
+		return url(address, action);
+	}
 	//球场
 	public static final String court = "court/";
+
+	/** Full URL of an action under {@link #court}. */
+	public static String courtUrl(String action) {
+		return url(court, action);
+	}
 	//用户
 	public static final String register  = "register";
 	/**
@@ -43,6 +104,11 @@
 	public static final String facilities = "facilities";
 	//点评
 	public static final String comment = "comment/";
+
+	/** Full URL of an action under {@link #comment}. */
+	public static String commentUrl(String action) {
+		return url(comment, action);
+	}
 	//预约
 	public static final String order = "order";
 	//分享
@@ -62,10 +128,25 @@
 	public static final String verify = "verify";
 	//观球团
 	public static final String group = "group/";
+
+	/** Full URL of an action under {@link #group}. */
+	public static String groupUrl(String action) {
+		return url(group, action);
+	}
 	//订单
 	public static final String orders = "orders/";
+
+	/** Full URL of an action under {@link #orders}. */
+	public static String ordersUrl(String action) {
+		return url(orders, action);
+	}
 	//消息
 	public static final String message = "message/";
+
+	/** Full URL of an action under {@link #message}. */
+	public static String messageUrl(String action) {
+		return url(message, action);
+	}
 	//信息
 	public static final String info = "info";
 	/**
@@ -73,6 +154,11 @@
 	 * slash.
 	 */
 	public static final String rank = "rank/";
+
+	/** Full URL of an action under {@link #rank}. */
+	public static String rankUrl(String action) {
+		return url(rank, action);
+	}
 
 	public static final String  home = "home";
 
@@ -128,6 +214,11 @@
 	public static final String rule = "rule";
 	//积分
 	public static final String score = "score/";
+
+	/** Full URL of an action under {@link #score}. */
+	public static String scoreUrl(String action) {
+		return url(score, action);
+	}
 	//排行
 	public static final String ranking = "ranking";
 	public static final String forgetpassword = "forgetpassword";
@@ -145,9 +236,19 @@
 	public static final String modifypassword = "modifypassword";
 
 	public static final String news = "news/";
+
+	/** Full URL of an action under {@link #news}. */
+	public static String newsUrl(String action) {
+		return url(news, action);
+	}
 	//分销佣金
 	public static final String commission = "commission";
 	public static final String cash = "cash/";
+
+	/** Full URL of an action under {@link #cash}. */
+	public static String cashUrl(String action) {
+		return url(cash, action);
+	}
 	public static final String cashier = "cashier";
 	public static final String balance = "balance";
 	public static final String setbalance = "setbalance";
@@ -163,6 +264,11 @@
 	public static final String sendCoupon = "sendCoupon";
 	public static final String calculation ="calculation";
 	public static final String travel = "travel/";
+
+	/** Full URL of an action under {@link #travel}. */
+	public static String travelUrl(String action) {
+		return url(travel, action);
+	}
 	public static final String verification = "verification";
 	public static final String verifycode = "verifycode";
 	public static final String saveinfo = "saveinfo";
@@ -171,4 +277,9 @@
 	 */
 	public static final String vip = "vip/";
 
+	/** Full URL of an action under {@link #vip}. */
+	public static String vipUrl(String action) {
+		return url(vip, action);
+	}
+
 }
